The bottom bar built by the button-row kind spells out each of its two buttons in full. Each button repeats its own label lookup, composer.R group, change test, cached NavigationAction, weight, height and TextButton call. The copies have already drifted apart: one keeps its icon in a local, the other keeps its style in a local, and the height is a local that the second button borrows from the first. I want each bar button declared in one place, by its label, group key, variant, style and icon. Adding or adjusting a button should not mean copying fifteen lines, and the rendered row and its cached callbacks should stay as they are.

In kind 0 today, the row of buttons is written out twice. The cash button reads label 2131690082, opens group 316554959, and runs the change test composer.i(this.onAction) | composer.g(this.method). It then reads composer.H(), builds new NavigationAction(onAction, method, 2) when the test fires or the slot equals u0.l_2.a, and stores it with composer.b0. After closing the group with composer.q(false), it makes a 1.0f weight and calls TextButton with ButtonStyle.Alt, o3.y_2.a(), height 46 and m3.t_2.d(14). The second button, inside if (this.withNote), repeats the same steps with label 2131690085, group 316565198, variant 3, ButtonStyle.Danger and o3.z_2.a(). Between the two sits composer.R(316562671), and the group it opens is closed by the composer.q(false) that follows the if.

The weakness is the duplication, not the behaviour. The cash path holds `float height = 46` in a local, and the Danger path quietly depends on that local. The sentinel is held in `O_2 empty` by the first block and reused by the second. The second button needs its own comment to say it uses "the same change test", and another comment warns that swapping the trailing 2 and 3 swaps what the buttons do. All of that is bookkeeping a maintainer has to keep in sync by hand.

I want one routine that emits one bar button, plus one that returns its cached callback. rememberAction(composer, groupKey, variant) opens composer.R(groupKey) and runs composer.i(this.onAction) | composer.g(this.method) in that order, keeping the non-short-circuit |. It reads composer.H() and compares it against u0.l_2.a through an O_2 local, as before. On a miss it builds NavigationAction(onAction, method, variant) and hands it to composer.b0. It then closes the group with composer.q(false) and returns the Function0. actionButton(composer, labelRes, groupKey, variant, style, icon) reads the label, asks rememberAction for the callback, makes the r0_2.a(1.0f) weight and calls TextButton with the same trailing arguments as today: null, the shared height, false, m3.t_2.d(14), composer, 102239232, 160.

The height becomes a private static final float BUTTON_HEIGHT = 46. It is the one value both buttons read, and today it only exists because the first block happens to declare it. Making it a constant means neither button depends on the other having run.

Order of composer calls is what matters here, because the slots are positional. Inside each button the sequence stays stringOf, R(groupKey), i, g, H, optionally b0, q(false), then TextButton, exactly as in the two blocks being folded. Between the buttons, R(316562671) is still emitted right after the cash button, and the if still wraps only the Danger button. So the closing composer.q(false) and composer.q(true) that follow are untouched.

One ordering does move. The icon getter is now an argument to actionButton, so o3.y_2.a() and o3.z_2.a() are evaluated before the label lookup instead of after the weight. Neither getter takes the composer. They are probably plain lazily built vectors, so calling them earlier should not touch the slot table. I am passing the icon in rather than deriving it from the variant, so the mapping between icon and button stays visible where the button is declared.

Kind 1 I am deliberately leaving inline. Its change test runs composer.g(this.method) before composer.i(this.onAction), the reverse order, and it builds NavigationAction without a variant. Routing it through rememberAction would either flip the order of the two slot checks or need extra flags just for one call site. Both would make the helper worse to protect a single caller. Instead I mend its comment so it points at rememberAction as the test it mirrors and says why it stays separate.

The comment near the top of kind 0 says new buttons must go between the materialize step and the composer.q(true). That remains true, but it should now say that each new button goes through actionButton. The file header also gains a sentence noting that the bar's buttons share one routine. The comment about the bitwise | moves with the code into rememberAction. The comment about variants 2 and 3 and the one about even splitting move to the call site, where both buttons are now declared two lines apart.

I considered a table of button descriptors looped over in order. It would fit a longer bar, but the second button is conditional and sits inside its own composer.R(316562671) group. A loop would need to model that wrapper, which hides the structure the top comment warns about. Two explicit calls with the condition around the second read more plainly.

Example with withNote false, as the ledger caller may pass from its dirty flag. Today the row shows one TextButton labelled from 2131690082, with ButtonStyle.Alt and icon o3.y_2.a(), cached in group 316554959 as variant 2. An empty group 316562671 is opened and closed. Under the new lines the same single button comes out through actionButton with the same group and variant, and the same empty group follows.

Example with withNote true. Today a second TextButton appears, labelled from 2131690085, with ButtonStyle.Danger and icon o3.z_2.a(), cached in group 316565198 as variant 3, with both buttons at height 46 and weight 1.0f. Under the new lines it is the same second button with the same group, variant, style, icon, weight and a BUTTON_HEIGHT of 46. If onAction or method changes between passes, both callbacks are rebuilt, as before, because each rememberAction call runs the full | test.

Callers are unaffected. The ledger code builds the row with (controller, title, dirty) and the till list builds the card with (query, isEmptyVisible, menuState). Both constructors, the public fields and invoke keep their signatures and behaviour. The new members are private.

A test should pin down three things. First, that the kind-0 row with withNote false emits exactly one TextButton with ButtonStyle.Alt and a callback equal to NavigationAction(onAction, method, 2). Second, that withNote true adds a Danger button whose callback carries variant 3. Third, that recomposing with the same onAction and method returns the very same Function0 instances, while changing only method yields new ones for both buttons. Kind 1 should keep producing a callback built without a variant.

@@ -4,7 +4,8 @@
  * button and, when withNote is set, a Danger-styled second button. The constructor taking (String,
  * boolean, D_2) sets kind 1, which draws an OptionCard whose icon and texts depend on whether
  * m4.h.x accepts method. Each click callback is a NavigationAction kept through
- * composer.H()/composer.b0 and rebuilt when onAction or method changes.
+ * composer.H()/composer.b0 and rebuilt when onAction or method changes. Every button of the bar is
+ * emitted by one routine that takes its label, group key, variant, style and icon together.
  */
 package app.payment.ui;
 
@@ -43,6 +44,9 @@
     public final String method;
     public final boolean withNote;
 
+    /** Height shared by every bar button, so weighted buttons line up in one row. */
+    private static final float BUTTON_HEIGHT = 46;
+
     public PaymentActionsLambda(D_2 navController, String method, boolean withNote) {
         this.kind = 0;
         this.onAction = navController;
@@ -64,8 +68,8 @@
                     q0_2 measurePolicy = o0.b(arrangement, G0.b_2.S, composer, 6);
                     // measurePolicy, keyHash, localMap and materialized are all taken before
                     // composer.V(), and the u0.d_2.V calls run before any button is emitted. The
-                    // composer.q(true) after the buttons closes this span, so new buttons must go
-                    // between the two.
+                    // composer.q(true) after the buttons closes this span, so new buttons, each
+                    // emitted through actionButton, must go between the two.
                     int keyHash = composer.P;
                     e0_2 localMap = composer.n();
                     G0.o_2 materialized = G0.a_2.d(modifier, composer);
@@ -84,45 +88,15 @@
                         StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     u0.d_2.V(f1.j_2.d, materialized, composer);
-                    String cashLabel = StringResources.stringOf(2131690082, composer);
-                    composer.R(316554959);
-                    // The bitwise | makes both composer.i and composer.g run on every pass, even
-                    // when the first already returns true.
-                    boolean actionChanged = composer.i(this.onAction) | composer.g(this.method);
-                    Object remembered = composer.H();
-                    O_2 empty = u0.l_2.a;
-                    if (actionChanged || remembered == empty) {
-                        // The trailing 2 here and 3 for the second button make the two
-                        // NavigationAction instances differ. Swapping them swaps what the
-                        // buttons do.
-                        remembered = new NavigationAction((h2.D_2) this.onAction, this.method, 2);
-                        composer.b0(remembered);
-                    }
-                    Function0 onCash = (Function0) remembered;
-                    composer.q(false);
-                    G0.o_2 weighted = r0_2.a(1.0f);
-                    T0.f cashIcon = o3.y_2.a();
-                    // Both buttons share this height and take 1.0f weight each, so with withNote
-                    // set they split the row evenly.
-                    float height = 46;
-                    ComponentsKt.TextButton(cashLabel, onCash, weighted, ButtonStyle.Alt, cashIcon, null, height, false, m3.t_2.d(14), composer, 102239232, 160);
+                    // Variants 2 and 3 make the two NavigationAction instances differ, so swapping
+                    // them swaps what the buttons do. Both buttons take 1.0f weight and
+                    // BUTTON_HEIGHT, so with withNote set they split the row evenly.
+                    actionButton(composer, 2131690082, 316554959, 2, ButtonStyle.Alt, o3.y_2.a());
                     composer.R(316562671);
                     // The second button appears only with withNote. Its callback is cached in its
                     // own composer.R group, using the same change test as the cash button.
                     if (this.withNote) {
-                        String saveLabel = StringResources.stringOf(2131690085, composer);
-                        composer.R(316565198);
-                        boolean saveChanged = composer.i(this.onAction) | composer.g(this.method);
-                        Object rememberedSave = composer.H();
-                        if (saveChanged || rememberedSave == empty) {
-                            rememberedSave = new NavigationAction((h2.D_2) this.onAction, this.method, 3);
-                            composer.b0(rememberedSave);
-                        }
-                        Function0 onSave = (Function0) rememberedSave;
-                        composer.q(false);
-                        G0.o_2 weighted2 = r0_2.a(1.0f);
-                        ButtonStyle buttonStyle = ButtonStyle.Danger;
-                        ComponentsKt.TextButton(saveLabel, onSave, weighted2, buttonStyle, o3.z_2.a(), null, height, false, m3.t_2.d(14), composer, 102239232, 160);
+                        actionButton(composer, 2131690085, 316565198, 3, ButtonStyle.Danger, o3.z_2.a());
                     }
                     composer.q(false);
                     composer.q(true);
@@ -148,7 +122,8 @@
                     String note = this.withNote ? StringResources.stringOf(2131690186, composer) : null;
                     composer.q(false);
                     composer.R(227955065);
-                    // Same rebuild test as in kind 0, with the two checks in reverse order.
+                    // Same rebuild test as rememberAction, with the two checks in reverse order,
+                    // so it stays inline instead of going through that routine.
                     boolean invalid = composer.g(this.method) | composer.i(this.onAction);
                     Object remembered = composer.H();
                     if (invalid || remembered == u0.l_2.a) {
@@ -169,6 +144,36 @@
     }
 
     /**
+     * Emits one weighted button of the bottom bar. The icon is built by the caller and takes no
+     * composer; the label, the cached callback and the TextButton follow in that order.
+     */
+    private void actionButton(u0.o_2 composer, int labelRes, int groupKey, int variant, ButtonStyle style, T0.f icon) {
+        String label = StringResources.stringOf(labelRes, composer);
+        Function0 onClick = rememberAction(composer, groupKey, variant);
+        G0.o_2 weighted = r0_2.a(1.0f);
+        ComponentsKt.TextButton(label, onClick, weighted, style, icon, null, BUTTON_HEIGHT, false, m3.t_2.d(14), composer, 102239232, 160);
+    }
+
+    /**
+     * Returns the NavigationAction for variant, kept in its own composer.R group under groupKey and
+     * rebuilt when onAction or method changes.
+     */
+    private Function0 rememberAction(u0.o_2 composer, int groupKey, int variant) {
+        composer.R(groupKey);
+        // The bitwise | makes both composer.i and composer.g run on every pass, even
+        // when the first already returns true.
+        boolean actionChanged = composer.i(this.onAction) | composer.g(this.method);
+        Object remembered = composer.H();
+        O_2 empty = u0.l_2.a;
+        if (actionChanged || remembered == empty) {
+            remembered = new NavigationAction((h2.D_2) this.onAction, this.method, variant);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
      * Argument order (String, boolean, D_2) selects kind 1; passing (D_2, String, boolean) instead
      * gives the button row.
      */
